A thread waiting for a built-in event to be processed can hang forever. Waiters are released when the post succeeds or fails with a RemoteException, but not when obtaining the process engine or posting fails with an unchecked exception. Any attempt at processing, however it ends, should release the waiters. The processing caller should still receive the same exceptions as today.

processEvent has two places that set eventProcessed and call notifyAll: one inside the catch for RemoteException, and one after the whole try statement. Between them they cover a normal return and a RemoteException, and nothing else. An unchecked exception from the post matches no catch clause, so it leaves the method past both blocks. The call to controller.getProcessEngine() is worse placed still, since it runs before the try begins, so a failure there never comes near the release code. In both cases the flag stays false and a thread blocked in waitforEventToBeProcessed is never woken.

This matters because UniversalController creates one of these events and then calls waitforEventToBeProcessed on it. If the processing happens on another thread, which is probably the point of waiting, an unchecked failure there leaves the calling thread stuck with no sign of why. The comment in the catch block already states the intent that waiters are released on failure, so the gap is in how that is carried out.

I want a single release in a finally clause, with the engine lookup moved inside the try. Adding a second catch for RuntimeException would mean a third copy of the synchronized block, would still miss an Error, and would need a rethrow. A finally clause covers every exit and lets the two existing copies collapse into one. Moving the lookup is safe for the compiler and for callers: it already compiles outside any handler for RemoteException, so it declares no such checked exception, and the existing catch will not start converting anything it throws. A timeout on the waiting side would only hide the missed notification and would force a choice of limit that nothing here suggests.

Take an event with formId 7 whose post throws an IllegalStateException. Under the present lines the exception goes to the caller of processEvent, eventProcessed remains false and the waiter sleeps on. Under the new lines the same IllegalStateException reaches the same caller, but the finally clause first sets the flag to true and notifies. If getProcessEngine() itself throws a NullPointerException, the result is alike: today the waiter hangs, afterwards it is released. A RemoteException still comes out wrapped in an EventProcessorException, and a successful post still returns null.

The waiter still learns only that processing has ended, not whether it worked; that is already so for a RemoteException, and I leave it alone. The header comment names success and RemoteException as the cases that set the flag, so it has to be widened to match. A test should use a stub controller whose getProcessEngine() throws an unchecked exception, check that processEvent passes that very exception on, and then check that waitforEventToBeProcessed returns within a bounded time. A second case should throw from the post call, and a third should confirm that RemoteException is still wrapped and still releases the waiter.

@@ -1,8 +1,9 @@
 /*
  * Wraps a named built-in event and its data as an event that processes itself: processEvent posts
  * it to the process engine taken from the controller, then sets a processed flag and wakes threads
- * blocked in waitforEventToBeProcessed. The flag is set on success and on RemoteException alike,
- * so a waiter is released either way.
+ * blocked in waitforEventToBeProcessed. The flag is set however processing ends: on success, on
+ * RemoteException and on any unchecked exception, including one thrown while the process engine
+ * is being obtained. A waiter is therefore released in every case.
  */
 package com.norlabex.j2ee.comms;
 
@@ -85,10 +86,11 @@
     {
 
         // The event argument is not used; name, data and form ID come from this object's fields.
-        GTProcessEngine peEJB = controller.getProcessEngine();
-
         try
         {
+            // The lookup sits inside the try so that a failure here releases the waiters too.
+            GTProcessEngine peEJB = controller.getProcessEngine();
+
             // For example, formId 7 posts via postBuiltInEventSourced with 7, while -1 posts with
             // no form.
             if (formId != -1)
@@ -102,20 +104,17 @@
         }
         catch (RemoteException re)
         {
-            // On failure the waiters are still released, so waitforEventToBeProcessed returns
-            // for this event.
+            throw new EventProcessorException(re);
+        }
+        finally
+        {
+            // Every outcome passes through here, unchecked exceptions included, so
+            // waitforEventToBeProcessed returns once processing has been attempted.
             synchronized (this)
             {
                 eventProcessed = true;
                 notifyAll();
             }
-            throw new EventProcessorException(re);
-        }
-
-        synchronized (this)
-        {
-            eventProcessed = true;
-            notifyAll();
         }
 
         return null;
